The nutrition dialog only lets a user look at a recipe's nutritional data. Every control in its toolbar closes it, so anyone who wants the figures in a food diary or a message has to retype them. Let the user copy all the nutritional data to the clipboard from the toolbar, as plain text with one nutrient per line, name and value, sorted by name. Copying should leave the dialog open. The back arrow and the existing close item must keep dismissing it, and a recipe without nutritional data should offer no copy action.

The toolbar in this dialog has two kinds of control, and both do the same thing. The navigation icon calls `dialog?.dismiss()`, and the menu listener also calls `dialog?.dismiss()` without looking at which item was clicked, then returns true. Nothing in the toolbar acts on the data the dialog exists to present, so the only way to take the figures elsewhere is to read them and type them again.

The cause is partly the missing action and partly the shape of the listener. Because it ignores the clicked item, anything added to the menu today would simply close the dialog. The feature therefore needs a new menu item, a listener that distinguishes it from the rest, and a way to turn the nutrient map into text.

The data is already at hand. `RecipeDetailActivity` opens the dialog with `NutritionDataDialogFragment.newInstance(HashMap(nutrients))`, so the fragment owns a string-to-string map of names and values. I can read it through `getNutritionData()`, and no caller has to pass anything new. Since the map should come from the fragment arguments, it is probably still available after the fragment is recreated, which means the action also works after a rotation.

I considered adding the item to `R.menu.dialog_nutrition_data_close`, but that resource is named for closing, and a new entry there would also need its own label. Android already provides `android.R.string.copy`, translated by the platform, and `android.R.id.copy` as an identifier. Adding the item in code with those two keeps the whole feature in the fragment and cannot collide with an id from the application's own resources. A share action would be an alternative, but I know of no equally ready public platform label for it, and the clipboard meets the need with less machinery.

Position matters a little. I add the copy item after `inflateMenu` has run, with `Menu.NONE` as its order, and mark it `SHOW_AS_ACTION_IF_ROOM`. Toolbar space is handed out in menu order among items of equal priority, so on a narrow dialog the copy item should be the one to move into the overflow menu, not the close item. Placing copy first might look slightly nicer, but it would risk pushing close out of sight, which is a worse trade.

In the listener I compare `item.itemId` with `android.R.id.copy` and send every other id to `dialog?.dismiss()`. Testing for the new item, not for the close item, keeps the present rule for everything the menu resource contains now or gains later. The listener still returns true in both branches, and the navigation listener is not touched. The comment above them says that every menu item just dismisses the dialog, which stops being true, so it has to be reworded.

The text needs a defined order. A `HashMap` promises no iteration order, so joining its entries directly could produce a different sequence for different sets of nutrients, and the result would look arbitrary. Sorting by name with `toSortedMap()` gives the same text for the same data every time. It uses natural string order, so uppercase letters come before lowercase ones. I prefer that to passing a case-insensitive comparator to `toSortedMap`, because such a map would merge two keys that differ only in case and silently lose a value.

Take a recipe whose map holds Protein with 12 g and Fat with 7 g. Under the present lines, any menu click dismisses the dialog and the clipboard keeps whatever it held before. With the new lines, clicking Copy puts two lines of text on the clipboard, "Fat: 7 g" followed by "Protein: 12 g", and the dialog stays on screen. Clicking the close item in the same dialog still goes to the else branch and dismisses it.

Now take an empty map. Under the present lines the menu contains only what is inflated from the resource, and it would be the same with the new lines, because `addCopyMenuItem` returns before adding anything. Otherwise the action would replace the user's clipboard with an empty string, which is worse than not offering it. Reading the map with `orEmpty()` treats absent data in the same way, so this path adds no new failure of its own.

Leaving the dialog open after copying is deliberate, since the user may still be reading. The drawback is that older Android versions give no visible sign that the copy happened, while Android 13 and later show their own clipboard confirmation. A toast would need a translated message that belongs in the string resources, so I leave it out instead of hard-coding an English sentence on the screen. The clip does need a label, which describes the content to the system and is not part of the pasted text, so a private constant is enough for that.

One point still has to be checked: whether the keys of the map are the same names the user sees in the dialog. If the nested nutrition fragment translates raw keys into friendlier labels, the copied text would show the raw ones, and the formatting would have to share that translation. Its order on screen may also differ from alphabetical. I accept that, because the text stays complete and predictable either way.

Tests should open the dialog with the Protein and Fat map, click the item with id `android.R.id.copy`, and compare the primary clip's text with the two expected lines, while also asserting that the dialog is still showing. A second case should click the close item and see the dialog dismissed with the clipboard unchanged. A third should open it with an empty map and find no item with the copy id in the toolbar menu. The existing check that the fragment is added under its simple class name is unaffected, because neither the tag nor the signature of `newInstance` changes.

@@ -1,9 +1,13 @@
 package com.fenbevex.android.foodnetwork.fragments.recipe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 /**
  *  Dialog fragment responsible for displaying Nutritional data contained within a recipe
+ *  - the toolbar also offers to copy the data to the clipboard as plain text
  */
 class NutritionDataDialogFragment : DialogFragment() {
 
@@ -66,13 +71,58 @@
         val backIcon: Drawable? = this.activity?.resources?.getDrawable(R.drawable.ic_back_arrow)
         toolbarView?.navigationIcon = backIcon
         toolbarView?.inflateMenu(R.menu.dialog_nutrition_data_close)
-        // The back arrow and every menu item both just dismiss the dialog.
+        // Added after the inflated items, so that those are placed first when the toolbar is narrow.
+        toolbarView?.let { addCopyMenuItem(it) }
+        // The back arrow and every inflated menu item just dismiss the dialog, while the copy item
+        // leaves it open.
         toolbarView?.setNavigationOnClickListener { dialog?.dismiss() }
 
-        toolbarView?.setOnMenuItemClickListener {
-            dialog?.dismiss()
+        toolbarView?.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.copy) {
+                copyNutritionData()
+            } else {
+                dialog?.dismiss()
+            }
             return@setOnMenuItemClickListener true
         }
+    }
+
+    /**
+     *  Add the copy item to the toolbar menu
+     *  - nothing is added when there is no nutritional data, since there would be nothing to copy
+     *
+     *  @param toolbar
+     *  - toolbar whose menu receives the item
+     */
+    private fun addCopyMenuItem(toolbar: Toolbar) {
+        if (getNutritionData().orEmpty().isEmpty()) {
+            return
+        }
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     *  Place the nutritional data on the clipboard as plain text
+     */
+    private fun copyNutritionData() {
+        val text = formatNutritionData(getNutritionData().orEmpty())
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUTRITION_DATA, text))
+    }
+
+    /**
+     *  Format the nutritional data as text, one nutrient per line
+     *
+     *  @param nutritionData
+     *  - data pertaining to nutritional facts
+     */
+    private fun formatNutritionData(nutritionData: Map<String, String>): String {
+        // A HashMap has no defined order, so sort by name to always get the same text.
+        return nutritionData.toSortedMap()
+            .map { (name, value) -> "$name: $value" }
+            .joinToString("\n")
     }
 
     override fun onResume() {
@@ -107,6 +157,11 @@
     companion object {
 
         /**
+         *  Describes the copied data to the system, it is not part of the pasted text
+         */
+        private const val CLIP_LABEL_NUTRITION_DATA = "Nutrition data"
+
+        /**
          *  Create an instance of the dialog fragment
          *
          *  @param nutritionData
